Each gift row always shows the acquire-condition line, even when a gift has no condition text. That leaves an empty line under the gift name. Some screens that list gifts also have no use for the condition at all. Rows should leave the condition line out when it has no text, and owners should be able to turn it off for every gift. Recycled rows must still show the right state.

On every bind, `bindData` looks up `tv_acquire_condition` and sets its text to `gift.missionDesc`. It never changes the view's visibility. A gift whose `missionDesc` is null or empty therefore still gets a visible TextView with no text, and the row probably keeps the space for it under the title. No owner of the model can say that condition text does not belong in its list. The model's job is to decide what one gift row shows, so this choice belongs here and not in every adapter that uses it.

I will add a boolean option on the model, `showCondition`, with the usual getter and setter next to `isSelected`. It defaults to true, so existing owners that never touch it see conditions as they do now. In `bindData` the condition view becomes visible only when the option is on and `TextUtils.isEmpty(gift.missionDesc)` is false. Otherwise it is `View.GONE`. I use `TextUtils.isEmpty` because it takes any CharSequence and treats null and "" alike, so it works whether `missionDesc` is a String or another CharSequence. I could have left the empty case to the layout, but the layout cannot react to the data or to the owner's choice. A second constructor argument would also work, but the setter matches how `setSelected` already works and does not change the existing constructor.

Recycling matters here for the same reason the code already sets `itemView.setSelected(isSelected)` on every bind: a view hidden for one gift can be reused for a gift that has a condition. So visibility is set in both directions on every bind, never only when hiding. The text is still set as it is today, which keeps the bound content consistent with the gift even while the view is hidden. Like `setSelected`, the new setter only stores the value. A change shows up when the row is bound again, and the setter's comment says so, so callers know to notify the adapter. Two imports are needed, `android.text.TextUtils` and `android.view.View`.

Some examples. Take a gift with `missionDesc` of "" and the default option. Today the condition TextView stays visible and empty. With the change it is GONE. Take a gift with `missionDesc` of "Watch 5 minutes". By default it stays VISIBLE with that text, as today. After `setShowCondition(false)` and a rebind it is GONE. A null `missionDesc` behaves like "".

A test should bind a holder first with a gift that has condition text and then with one whose text is empty. It should check that the view becomes GONE and comes back to VISIBLE, which covers the recycling case. It should also check that `setShowCondition(false)` hides non-empty text after a rebind, and that a new model reports `isShowCondition()` as true.

@@ -6,6 +6,8 @@
  */
 package com.ke.live.compose.model;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,23 @@
         isSelected = selected;
     }
 
+    /**
+     * Whether the acquire condition line may be shown. Defaults to true; even then the line is
+     * hidden when the gift has no condition text.
+     */
+    private boolean showCondition = true;
+
+    public boolean isShowCondition() {
+        return showCondition;
+    }
+
+    /**
+     * Like setSelected, this only stores the value; the row changes when it is bound again.
+     */
+    public void setShowCondition(boolean showCondition) {
+        this.showCondition = showCondition;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.compose_model_gift_layout;
@@ -62,6 +81,10 @@
             tvTitle.setText(gift.giftName);
             TextView tvCondition = viewHolder.findViewById(R.id.tv_acquire_condition);
             tvCondition.setText(gift.missionDesc);
+            // Set in both directions on every bind so a recycled view does not keep the
+            // visibility of the gift it showed before.
+            boolean hasCondition = showCondition && !TextUtils.isEmpty(gift.missionDesc);
+            tvCondition.setVisibility(hasCondition ? View.VISIBLE : View.GONE);
         }
     }
 }
